The batch always runs both the release pass and the completion pass and ignores its command-line arguments. Operators want to run just one of the two, for example to settle finished tasks again without releasing queued ones. With no argument, both passes should still run, in the same order.

Today main ignores args and calls setQueueJobs and then completeJobStatus, with nothing in between. Running only the completion bookkeeping means starting a tool that also moves due rows out of state 1, and there is no way to ask for only the release pass either. Each pass already opens and closes its own connection through getLink, so neither depends on state the other leaves behind in the Java process. That makes running one pass on its own safe.

I take the choice from the first argument rather than a system property or a key in config/metadatabase.properties. That file holds connection settings that getLink reads. A per-run choice of which pass to run belongs on the command line, and main already receives args. The accepted values are "queue", "complete" and "all". No argument means "all", so `Apollo.main(new String[0])` keeps doing what it does now. The value is trimmed and compared with equalsIgnoreCase, which avoids a locale-dependent lower-casing and any new import.

An unknown value is the edge case that needs a decision. Running both passes would hide a typo and change tables the operator meant to leave alone. Throwing would escape main as a stack trace. I log an error through fileLogger that names the value and the accepted ones, and return before either pass opens a connection, which matches how the rest of the class reports problems. The header comment that says main calls setQueueJobs and then completeJobStatus, and the comments above main, need rewording to describe the argument.

Examples. With args of ["complete"], the present code runs both passes; the new code calls only completeJobStatus. With ["Queue "], only setQueueJobs runs. With ["foo"], the present code runs both passes, and the new code logs "Unknown pass 'foo', expected queue, complete or all" and touches no table. With an empty array, both passes run in the original order.

A test should pin down four things: an empty array still runs both passes, "complete" leaves state-1 rows untouched, "queue" writes no bdi_tbl_37 rows, and an unknown value changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs one batch pass of status bookkeeping on a task table (bdi_tbl_34) and the tables joined to
- * it, almost entirely through MySQL multi-table UPDATE statements. main calls setQueueJobs and
- * then completeJobStatus. Each of the two opens its own connection through getLink, runs a fixed
+ * it, almost entirely through MySQL multi-table UPDATE statements. With no argument, main calls
+ * setQueueJobs and then completeJobStatus; an argument of "queue" or "complete" runs only that
+ * one. Each of the two opens its own connection through getLink, runs a fixed
  * sequence of statements through execTaskSQLs, and closes the connection. setQueueJobs moves due
  * rows out of state 1 and repeats its propagation statements until a pass changes nothing or ten
  * passes have run. completeJobStatus settles finished rows, recomputes next run times and use case
@@ -55,12 +56,23 @@
 	private static Logger fileLogger = LoggerFactory.getLogger("Apollo");
 	private static Logger jdbcLogger = LoggerFactory.getLogger("Apollo");
 
-	// One pass: release the queued tasks, then settle the finished ones
+	// One pass: release the queued tasks, then settle the finished ones, or only one of the two
 	public static void main(String[] args) throws Exception {
-		// The release pass runs before the completion pass, and each opens and closes its own
-		// connection from getLink.
-		setQueueJobs();
-		completeJobStatus();
+		// With no argument or "all", the release pass runs before the completion pass. "queue"
+		// or "complete" runs only that pass. Each opens and closes its own connection from
+		// getLink.
+		String pass = args.length > 0 ? args[0].trim() : "all";
+		boolean runAll = pass.equalsIgnoreCase("all");
+		boolean runQueue = runAll || pass.equalsIgnoreCase("queue");
+		boolean runComplete = runAll || pass.equalsIgnoreCase("complete");
+		if (!runQueue && !runComplete) {
+			fileLogger.error("Unknown pass '" + pass + "', expected queue, complete or all");
+			return;
+		}
+		if (runQueue)
+			setQueueJobs();
+		if (runComplete)
+			completeJobStatus();
 	}
 
 	// Opens a connection to the metadata database configured in config/metadatabase.properties
